Outgoing cloud messages are lost whenever the MQTT link is not up. sendMessage hands every message straight to Messager, or drops it silently when no Messager exists yet, and nothing in the helper knows whether the link is connected. Events the game sends before the first connect, or during a reconnect, therefore never arrive. The helper should hold messages while the link is down, up to a sensible limit, and send them in their original order once it connects. Connection state should also be tracked when no app callback is set, and destroying the helper should discard whatever is still held.

Today sendMessage does three things, the last two in one try block. It asks messager() for the singleton and returns at once when that is null. It builds the JSON from mParams plus event, code, error and data. Then it calls messager.send with the text. No part of the helper records whether the link is connected. The inner Messager.ICallback sees onConnect, onClose and onFailure, but it only forwards them to mCallback through onEvent. So a message built before init, between init and the first connect, or after a close is either dropped by the null check or handed to Messager while the link is down. For a cloud device that waits for events such as a ready signal, that loss is the real weakness of this adapter.

A second cause sits in setCallback. The inner callback is attached only when an IMessageCallback is given and a Messager already exists. It is detached again when null is passed. If setCallback runs before init, the inner callback is never attached, and a later init does nothing to fix that. Connection tracking cannot depend on that path, because it has to work whether or not the app has registered a listener.

My plan is to make the helper the owner of a small outbound queue and a connected flag. Both live behind one lock object, because Messager probably calls back on its own thread while the game calls sendMessage on another. The inner callback's onConnect sets the flag and drains the queue in order. After that it forwards the event as before, so anything the app sends from its own onConnect handler lands after the held messages. onClose and onFailure clear the flag and then forward. sendMessage still builds the JSON text exactly as now, with params first and fixed keys after. It then either sends it at once, when connected and a Messager exists, or appends it to the queue.

I thought about leaving the buffering to Messager itself, since it may have some offline handling. But this file cannot rely on that, and it cannot cover the case where no Messager exists yet, which the present null check turns into a silent drop. Another option is to buffer the raw arguments and build the JSON at flush time. I prefer to build the text at call time. That way a message carries the params that were set when the game sent it, not whatever setParams holds later, and the queue holds plain strings.

The queue needs a bound, or a device that never connects would grow it without end. I cap it at 100 texts. When the queue is full, the oldest is dropped for each new one, and an error is logged. Dropping the oldest fits the pattern here: recent state events matter more than stale ones. For example, with the link down, sending 101 messages numbered 1 to 101 leaves 2 to 101 held, and the 101st call logs that one message was dropped. Under the present lines those 101 calls would each go straight to messager.send, or all be dropped if messager() returned null.

A concrete case is sendMessage("ready", 0, null, "{}") with params {"pkgName": "a.b"}, called after init but before any onConnect. Today it builds {"pkgName":"a.b","event":"ready","code":0,"data":"{}"} and sends it immediately. The error key is absent because org.json's put with a null value removes the key. With the new lines, the same text is built and appended to the queue. When onConnect(0, "ok") arrives, it is sent first, and only then does the app's IMessageCallback receive MessageEvent.onConnect. Once connected, the same call sends the text at once, just as today.

Registration moves to a single guarded step that attaches mMessagerCallback to a Messager at most once. A flag records that it is attached, so repeated calls do not add it twice. Whether addCallback itself ignores duplicates still has to be checked, so I guard against it here. init calls this step right after Messager.init. setCallback calls it whenever a Messager exists, and so do connect and start just before they call through. That last part covers a Messager initialised by some other path before this helper ever registered, since otherwise the flag would never turn true and everything would queue forever. setCallback no longer detaches the inner callback on null. The callback is now needed for connection tracking, and with mCallback null, onEvent and onMessage already pass nothing on. Messager keeps its callbacks weakly, but the field still holds the inner callback, so it stays alive.

stop clears the connected flag before calling through. Messages sent after stop are held, and a later connect or start will flush them. destory clears the flag, empties the queue and resets the registered flag, because the destroyed Messager takes its callback list with it. A fresh init then attaches again. These state resets happen even when messager() returns null, so the helper is clean either way.

The flush runs under the lock and sends each held text inside its own try. One failing send logs with the same "sendMessage " prefix as today and does not stop the rest. I keep the direct send under the lock too. If a new message could be sent while an older one is still being drained, the order would break. If onConnect runs while messager() is null, which should not happen since the event comes from Messager, the flag is set but nothing is drained. A later send with no Messager queues again, and the next onConnect drains it.

The error handling in sendMessage splits in two. JSON building failures are caught and logged as "sendMessage " plus the message, then the method returns. Send failures get the same log text. So the log lines callers might grep for keep their wording. mParams is still read without the lock, just as today, since setParams and sendMessage are probably called from the same game thread.

Several comments now go stale and must be mended. The header says every call other than init is skipped without a Messager and that nothing works before init. The first still holds for the lifecycle calls, but sendMessage now holds messages instead, so the header describes the queue and the drop on destory. The setCallback comment about (un)registering becomes a note that the inner callback stays attached even for a null callback. The onMessage comment about dropping messages when no callback is set stays true as it is.

Edge cases worth pinning down in a test come next. Sends before init are held and go out on the first onConnect, in call order. onFailure and onClose stop direct sends. A full queue drops the oldest entry. destory discards held messages, and a send after destory and re-init is queued, not lost. setCallback(null) followed by onConnect still flushes the queue, even though no event reaches the app. And calling setCallback, connect and start repeatedly attaches the inner callback only once.

No caller-facing signature changes. MessageHelperProxy constructs the helper with its no-argument constructor, and that keeps working. The new import is java.util.ArrayDeque for the queue. The wire format of each message stays the same: the same keys, in the same precedence.

@@ -1,11 +1,14 @@
 /*
  * Adapts the Messager singleton to IMessageHelper. The lifecycle calls (init, connect, start,
  * stop, destory) go straight to Messager, and each call other than init is skipped when messager()
- * returns null. One inner Messager.ICallback carries incoming traffic to the registered
- * IMessageCallback: connect, close and failure arrive as MessageEvent values with their code and
- * text, and messages arrive parsed into event and data. An outgoing message merges the params from
- * setParams with event, code, error and data into one JSON text. init has to run first, or every
- * other call finds no Messager and does nothing.
+ * returns null. One inner Messager.ICallback, attached once per Messager, carries incoming traffic
+ * to the registered IMessageCallback: connect, close and failure arrive as MessageEvent values
+ * with their code and text, and messages arrive parsed into event and data. The same inner
+ * callback tracks whether the link is up. An outgoing message merges the params from setParams
+ * with event, code, error and data into one JSON text; it is sent at once while connected and
+ * otherwise held, up to MAX_PENDING texts, until the next onConnect sends them in order. destory
+ * drops whatever is still held. init has to run first, or the lifecycle calls find no Messager and
+ * do nothing.
  */
 package renranex.game.msg;
 
@@ -13,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +45,33 @@
      */
     private final Map<String, Object> mParams = new HashMap<>();
 
+    /**
+     * Most messages held while the link is down; once full, the oldest is dropped for each new
+     * one.
+     */
+    private static final int MAX_PENDING = 100;
+
+    // Guards mConnected, mPending and mRegistered: Messager calls back on its own thread.
+    private final Object mLock = new Object();
+    /**
+     * True between onConnect and the next onClose, onFailure, stop or destory.
+     */
+    private boolean mConnected;
+    /**
+     * Outgoing JSON texts built while not connected, oldest first. They are sent in order on the
+     * next onConnect, before any later message.
+     */
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+    /**
+     * Whether mMessagerCallback is attached to the current Messager.
+     */
+    private boolean mRegistered;
+
     // Messager keeps its callbacks weakly: this field holds the one this helper registers.
     private final Messager.ICallback mMessagerCallback = new Messager.ICallback() {
         @Override
         public void onFailure(int code, String msg) {
+            markDisconnected();
             onEvent(MessageEvent.onFailure, code, msg);
         }
 
@@ -67,11 +94,15 @@
 
         @Override
         public void onConnect(int code, String msg) {
+            // Held messages go out before the app hears of the connect, so anything it sends from
+            // its own handler follows them.
+            onConnected();
             onEvent(MessageEvent.onConnect, code, msg);
         }
 
         @Override
         public void onClose(int code, String msg) {
+            markDisconnected();
             onEvent(MessageEvent.onClose, code, msg);
         }
     };
@@ -81,6 +112,43 @@
         if (cb != null) {
             cb.onEvent(event, code, msg);
         }
+    }
+
+    private void markDisconnected() {
+        synchronized (mLock) {
+            mConnected = false;
+        }
+    }
+
+    private void onConnected() {
+        synchronized (mLock) {
+            mConnected = true;
+            Messager messager = messager();
+            if (messager == null) {
+                return;
+            }
+            while (!mPending.isEmpty()) {
+                String text = mPending.pollFirst();
+                try {
+                    messager.send(text);
+                } catch (Exception e) {
+                    Logger.Error("sendMessage " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches mMessagerCallback to the given Messager unless it is already attached.
+     */
+    private void registerCallback(Messager messager) {
+        synchronized (mLock) {
+            if (mRegistered) {
+                return;
+            }
+            mRegistered = true;
+        }
+        messager.addCallback(mMessagerCallback);
     }
 
     /**
@@ -101,12 +169,17 @@
     public void init(Application app, boolean debug) {
         Messager.setDebug(debug);
         Messager.init(app);
+        Messager messager = messager();
+        if (messager != null) {
+            registerCallback(messager);
+        }
     }
 
     @Override
     public void connect() {
         Messager messager = messager();
         if (messager != null) {
+            registerCallback(messager);
             messager.connect();
         }
     }
@@ -115,12 +188,15 @@
     public void start(String endPoint) {
         Messager messager = messager();
         if (messager != null) {
+            registerCallback(messager);
             messager.start(endPoint);
         }
     }
 
     @Override
     public void stop() {
+        // Messages sent from here on are held until the next onConnect.
+        markDisconnected();
         Messager messager = messager();
         if (messager != null) {
             messager.stop();
@@ -129,6 +205,12 @@
 
     @Override
     public void destory() {
+        // The destroyed Messager takes the inner callback with it, and held messages are dropped.
+        synchronized (mLock) {
+            mConnected = false;
+            mRegistered = false;
+            mPending.clear();
+        }
         Messager messager = messager();
         if (messager != null) {
             messager.destory();
@@ -138,18 +220,15 @@
     @Override
     public void setCallback(IMessageCallback callback) {
         // The field is set before Messager is checked, so events stop or start reaching the new
-        // callback even when no Messager is available to (un)register with.
+        // callback even when no Messager is available yet.
         mCallback = callback;
         Messager messager = messager();
         if (messager == null) {
             return;
         }
-        // The one inner callback is attached when any callback is given and detached on null.
-        if (callback != null) {
-            messager.addCallback(mMessagerCallback);
-        } else {
-            messager.removeCallback(mMessagerCallback);
-        }
+        // The inner callback stays attached even for a null callback, because it also tracks the
+        // connection for held messages; with no callback set, events are simply not passed on.
+        registerCallback(messager);
     }
 
     @Override
@@ -167,10 +246,7 @@
      */
     @Override
     public void sendMessage(String event, int code, String error, String data) {
-        Messager messager = messager();
-        if (messager == null) {
-            return;
-        }
+        String text;
         try {
             JSONObject json = new JSONObject();
             // The params go in first and the fixed keys after them, so the fixed keys win.
@@ -183,9 +259,28 @@
             // org.json's put with a null value removes the key, so a null error or data is left
             // out of the sent text instead of being written as null.
             json.put("data", data);
-            messager.send(json.toString());
+            text = json.toString();
         } catch (Exception e) {
             Logger.Error("sendMessage " + e.getMessage());
+            return;
+        }
+        // The text is built now, so it carries the params set at the time of this call even if it
+        // is held and sent later.
+        synchronized (mLock) {
+            Messager messager = messager();
+            if (mConnected && messager != null) {
+                try {
+                    messager.send(text);
+                } catch (Exception e) {
+                    Logger.Error("sendMessage " + e.getMessage());
+                }
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+                Logger.Error("mqtt message dropped, pending queue full");
+            }
+            mPending.addLast(text);
         }
     }
 }
